SeparatorJsonAdapter can only read JSON into a brand-new Separator. When an update carries just some of the keys, every missing key falls back to the class's own value, so what an existing Separator already held is lost. The caller cannot repair this afterwards, because the result does not show which keys were present. Let fromJson also accept an existing Separator next to the reader. Keys in the JSON, including an explicit null for a nullable property, should win, and missing keys should keep the existing values. The Separator passed in must stay unchanged, and plain fromJson(reader) must behave as it does today.

The adapter tracks which keys appeared in the JSON. The locals actionSet, focusableSet and stylesSet record presence for three properties, a non-null type or state does the same for two more, and mask0 covers is_horizontal. All of this is known when the loop ends, and then it is used only to fill a Separator that has just been constructed. Once fromJson returns, the presence information is gone.

That is the cause of the gap. Suppose a screen holds a Separator and receives an object that only changes its type. A caller who decodes that object gets a Separator whose other properties come from the class, and cannot tell a focusable that was absent from one that was sent as null. Merging outside the adapter would therefore mean guessing, or parsing the JSON a second time.

Take an existing Separator with isHorizontal = true, focusable = true and type = "a", and the input {"type": "x"}. Under the present lines mask0 stays at -1, so the defaults constructor runs and isHorizontal takes the declared default. The type becomes "x", and focusable is whatever the new object starts with. The existing true and true play no part, because there is no way to hand them in.

With an existing Separator supplied as base, the same input gives a new object with isHorizontal = true, focusable = true and type = "x". The mask is still -1, but now that means the value is taken from base.isHorizontal. The other properties are first copied from base, and then type is overwritten because it was present.

The second input worth following is {"is_horizontal": null, "focusable": null} against the same Separator. Here mask0 is -2 and focusableSet is true, so both properties end up null while type stays "a". An explicit null has to clear a nullable property, otherwise an update could never unset one. This is the same distinction that the set flags already make for a plain read.

For the entry point I choose an overload, fromJson(reader, base), next to the existing override. An optional constructor argument would tie the base to the adapter instance, which is wrong because the base differs per call. It would also alter the constructor that takes only a Moshi, and Moshi probably looks that constructor up reflectively. The overload leaves both the class's construction and the inherited signature alone.

Both public functions delegate to one private function, readSeparator, whose base parameter is nullable. Copying the loop into a second function would be the obvious shortcut, but the index-to-branch mapping must stay in step with options, and a second copy would be one more thing to forget. The public overload takes a non-null base, so null remains an internal marker for a plain read. The override passes exactly that null.

I considered writing the present values straight into the Separator that the caller passes. I reject this for two reasons. First, the lines here only ever set isHorizontal through the constructor, so I cannot assume it has a setter. Second, an object that is already in use should not change under its owner. Returning a new Separator solves both, and the caller decides when to swap it in.

The construction step therefore gets three cases. With a base, it calls the Separator constructor with either the parsed isHorizontal or base.isHorizontal, and then copies action, focusable, type, state and styles. Without a base, a mask0 of -2 still calls the constructor directly, and anything else still goes through localConstructor. The condition on -2 is exact in both uses, since clearing bit 0 is the only change that the mask comment describes.

The step that copies the present values is written out twice today, once for each way of constructing. A third case would mean a third copy of the same five assignments, so I move them below the construction and let all cases share them. The assignments themselves keep their form, including the one that writes a property's own value back when the key was absent. A plain read thus performs the same assignments on the same kind of object as before.

The styles map needs a decision. If styles is present, it replaces the base's map as a whole, and entries are not merged by name. A merge would leave no way to remove a single entry, and it would give this one key a rule that none of the others follows. When styles is absent, the new Separator shares the map reference with base, and the same goes for action. That is an ordinary shallow copy, but a caller who mutates such a nested object should know it, so the KDoc says so.

There is a limit too. The copy covers the six properties that this adapter reads. If Separator carries other state, perhaps inherited, that state is not taken from base, and I still have to check the class for it. Also, Moshi probably hands out its adapters wrapped for null safety, in which case the overload can only be reached by constructing SeparatorJsonAdapter directly. That is acceptable for an operation that only makes sense for this type.

Some comments stop being accurate and have to follow. The note on options names fromJson as the home of the when branches, and those now live in readSeparator. The mask comment speaks only of constructor defaults, while the bit now also chooses between the JSON and the base. The example above the construction has to say that it describes a read without a base, and it gains one for a read with a base. The header gets a sentence on the new behaviour.

A test should pin down both sides. For the overload, an empty object should return a distinct Separator with all six values equal to the base's, and the two inputs above should give the results I traced. It should also assert that the base still holds its old values after each call, and that a present styles map drops names that only the base had. For fromJson(reader), the cases {"is_horizontal": null} and {"type": "x"} should show that the first still yields null and the second still yields the declared default.

@@ -4,6 +4,8 @@
  * flag or mask bit that records whether the key appeared. It then builds the object and copies
  * onto it only the values that were present. Only is_horizontal goes through the constructor; the
  * other five are assigned afterwards, so a missing key leaves the Separator's own value in place.
+ * When fromJson is also given a base Separator, a missing key takes the base's value instead. The
+ * result is still a new object, and the base is left unchanged.
  */
 package io.fenteno.views.template.models
 
@@ -20,7 +22,7 @@
 
     /**
      * Positions in this list are the indices selectName returns, so they must stay in step with
-     * the when branches in fromJson.
+     * the when branches in readSeparator.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "is_horizontal",
@@ -58,7 +60,28 @@
         .append("GeneratedJsonAdapter(").append("Separator").append(')')
         .toString()
 
-    override fun fromJson(reader: JsonReader): Separator {
+    /**
+     * Reads a Separator on its own; a missing key keeps the value that the class itself provides.
+     */
+    override fun fromJson(reader: JsonReader): Separator = readSeparator(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over [base].
+     *
+     * A key that is present wins, and an explicit null clears a nullable property. A missing key
+     * keeps the value from [base]. A styles object replaces the whole map of [base]; the entries
+     * of the two maps are not merged.
+     *
+     * The result is a new Separator and [base] is not modified. Values taken from [base] are not
+     * copied deeply, so both objects then share the same action and styles instances.
+     */
+    fun fromJson(reader: JsonReader, base: Separator): Separator = readSeparator(reader, base)
+
+    /**
+     * Does the reading for both fromJson functions; a null base means that missing keys fall back
+     * to the values of the class.
+     */
+    private fun readSeparator(reader: JsonReader, base: Separator?): Separator {
         reader.beginObject()
         var isHorizontal: Boolean? = null
         var action: Action? = null
@@ -71,7 +94,8 @@
         var stylesSet = false
 
         // -1 has every bit set, meaning every constructor parameter takes its default; reading
-        // is_horizontal clears bit 0, so ANDing with 0xfffffffe turns -1 into -2.
+        // is_horizontal clears bit 0, so ANDing with 0xfffffffe turns -1 into -2. With a base, a
+        // set bit means that the parameter takes the base's value instead of its default.
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -125,22 +149,27 @@
             }
         }
         reader.endObject()
-        // Example: {"is_horizontal": null} leaves mask0 at -2 and calls Separator(null) directly,
-        // while {"type": "x"} keeps it at -1 and goes through the defaults constructor, so the
-        // class's own default for isHorizontal applies instead of null.
-        return if (mask0 == -2) {
-
+        // Example without a base: {"is_horizontal": null} leaves mask0 at -2 and calls
+        // Separator(null) directly, while {"type": "x"} keeps it at -1 and goes through the
+        // defaults constructor, so the class's own default for isHorizontal applies instead of
+        // null.
+        // Example with a base whose isHorizontal is true: {"is_horizontal": null} gives null, while
+        // {"type": "x"} gives true.
+        val separator: Separator = if (base != null) {
+            // Start from the base's values; the keys that were present are laid over them below.
+            Separator(
+                isHorizontal = if (mask0 == -2) isHorizontal else base.isHorizontal
+            ).also {
+                it.action = base.action
+                it.focusable = base.focusable
+                it.type = base.type
+                it.state = base.state
+                it.styles = base.styles
+            }
+        } else if (mask0 == -2) {
             Separator(
                 isHorizontal = isHorizontal
-            ).also {
-                // The set flags separate an absent key from an explicit null: a JSON null
-                // overwrites the property, and absence keeps what the constructor put there.
-                it.action = if (actionSet) action else it.action
-                it.focusable = if (focusableSet) focusable else it.focusable
-                if(type != null) it.type = type
-                if(state != null) it.state = state
-                it.styles = if (stylesSet) styles else it.styles
-            }
+            )
         } else {
             // The extra Int and marker parameters form Kotlin's synthetic defaults constructor,
             // which applies the declared default for each parameter whose mask bit is set.
@@ -154,13 +183,16 @@
                     }
             localConstructor.newInstance(isHorizontal,
                 mask0, 
-                null).also {
-                    it.action = if (actionSet) action else it.action
-                    it.focusable = if (focusableSet) focusable else it.focusable
-                    if(type != null) it.type = type
-                    if(state != null) it.state = state
-                    it.styles = if (stylesSet) styles else it.styles
-                }
+                null)
+        }
+        return separator.also {
+            // The set flags separate an absent key from an explicit null: a JSON null overwrites
+            // the property, and absence keeps what the constructor or the base put there.
+            it.action = if (actionSet) action else it.action
+            it.focusable = if (focusableSet) focusable else it.focusable
+            if(type != null) it.type = type
+            if(state != null) it.state = state
+            it.styles = if (stylesSet) styles else it.styles
         }
     }
 
